A permission group can list every permission in its subtree, but the flattened list keeps no trace of where each one comes from. When a permission is held by several groups below a parent, code in the security package cannot tell which ones without walking the tree again. A group should be able to report, for each permission in its subtree, all the groups that hold it directly, itself included, in the same order as the flattened list and read within a single transaction. The existing flattened list must keep its content and order.

The tree walk today is addAllPermissions. It puts the group's own permissions into a set, then calls itself on every child group with the same set. At the moment of insertion the code knows exactly which group it is standing in, but only the permission goes into the set. Once the walk ends, the link between a permission and its group is gone.

That loss matters most for shared permissions. The LinkedHashSet is there precisely because one permission can belong to several groups, and it silently drops the second and later sightings. Someone who wants to know why a permission is in the flattened list, or which groups still carry it after it is taken out of one, has to redo the recursion by hand, including the cast from IPermissionGroup to PermissionGroup.

I want a second query that returns a map from each permission to the groups holding it directly. The flattened list should stay as it is, because SecurityDescriptor iterates over getAllPermissions(tx) and has no use for origins. So this is an additional question to ask a group, not a different answer to the old one.

The obvious shortcut is a second recursive method next to the first. I don't like it: the two would have to agree on order and on which groups they visit, and nothing would hold them together. Instead I turn the existing recursion into visitPermissions, which hands each group and permission pair to a BiConsumer. The flattened list passes a consumer that adds the permission to its set, and the new query passes one that records the group under the permission. One traversal then defines the order for both.

Another option is to build the map always and return its keys as the flattened list. That is shorter, but it would allocate a group set per permission for callers that only want the list. With the visitor, getAllPermissions still fills one LinkedHashSet and copies it into an ArrayList, so the cost of the existing path barely moves.

Take the example already in the comment: a group holding [A, B] with one child holding [B, C]. The present lines give [A, B, C] and forget that B was met twice. Under the new lines getAllPermissions sees the pairs group/A, group/B, child/B, child/C and still ends with [A, B, C], since adding elements one at a time to a LinkedHashSet gives the same result as addAll. The new query turns the same four pairs into A with the group, B with the group and then the child, and C with the child only.

Order comes from the collections. A LinkedHashMap keeps a key where it was first inserted, so its keys follow the flattened list, and the LinkedHashSet of groups lists the holder met first in front. A set rather than a list for the groups also means that if the repository ever returned the same permission twice for one group, that group would still be recorded once. A permission is matched as a key by the same equality that already removes duplicates in the flattened list, so I am not adding a new assumption about permissions there.

A group without permissions or children yields an empty map, and an intermediate group that holds nothing itself simply never appears as a value, which is right because only direct holders count. The map is built afresh for each call, as the list is, so a caller may change it freely. I leave IPermissionGroup alone: adding a method to the interface would reach any other implementers, and code in this package can already cast to PermissionGroup, as SecurityDescriptor does.

The new query follows the convention described at the top of the class: a public method opens the transaction and a variant takes one, so the whole walk reads through a single transaction. Two comments need care. The class comment speaks of getAllPermissions as the only tree walk, which stops being true, and the note in the constructor names addAllPermissions as the reason children can be cast, so it has to follow the rename. The method being renamed is private, so no other class can depend on its old name.

A test should build a parent with [A, B] and a child with [B, C], then check that the flattened list is still [A, B, C] and that the map has its keys in that order with the holders given above. A third level is worth adding, with a permission held only by a grandchild, to show that the grandchild itself is reported and not the group leading to it. Comparing the map's keys with the flattened list on the same tree would pin down that the two queries stay in step.

@@ -2,9 +2,10 @@
  * Represents a stored permission group in a tree. Its name and parent key come from
  * PermissionGroupData, its child groups load through a children helper keyed by this group's key,
  * and its permissions come from the permission repository. Each public query opens a transaction
- * and calls a variant that takes it, so the whole tree walk in getAllPermissions runs in one
- * transaction. The flattened list holds this group's permissions first, then those of its
- * descendants depth-first, each permission once.
+ * and calls a variant that takes it, so each whole tree walk, in getAllPermissions and in
+ * getPermissionOrigins, runs in one transaction. Both visit this group's permissions first, then
+ * those of its descendants depth-first. The flattened list holds each permission once; the origins
+ * map has the same permissions in the same order, each with all the groups that hold it directly.
  */
 package ch.veltavan.ivy.security.internal;
 
@@ -18,9 +19,12 @@
 import ch.veltavan.ivy.security.internal.data.PermissionGroupData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 class PermissionGroup extends PersistentClientObjectWithLongKey<PermissionGroupData> implements IPermissionGroup
 {
@@ -43,7 +47,7 @@
   {
     super(securityManager.getPersistencyService(), PermissionGroupData.class, dataHandle);
     this.securityManager = securityManager;
-    // Children are built with the same factory, which is why addAllPermissions can cast each child
+    // Children are built with the same factory, which is why visitPermissions can cast each child
     // to PermissionGroup.
     childGroups = new PersistentClientObjectChildren<>(factory(securityManager), getClassPersistencyService(), getKey());
   }
@@ -65,16 +69,23 @@
     // LinkedHashSet drops permissions shared by several groups and keeps first-seen order; for
     // example, own [A, B] and child [B, C] give [A, B, C].
     LinkedHashSet<IPermission> permissions = new LinkedHashSet<>();
-    addAllPermissions(transaction, permissions);
+    visitPermissions(transaction, (group, permission) -> permissions.add(permission));
     return new ArrayList<>(permissions);
   }
 
-  private void addAllPermissions(IPersistentTransaction transaction, Set<IPermission> permissions)
+  /**
+   * Walks this group and then its descendants depth-first. The visitor gets every permission
+   * together with the group that holds it directly, so a shared permission is visited once per group.
+   */
+  private void visitPermissions(IPersistentTransaction transaction, BiConsumer<IPermissionGroup, IPermission> visitor)
   {
-    permissions.addAll(getPermissions(transaction));
+    for (IPermission permission : getPermissions(transaction))
+    {
+      visitor.accept(this, permission);
+    }
     for (IPermissionGroup child : getChildGroups(transaction))
     {
-      ((PermissionGroup)child).addAllPermissions(transaction, permissions);
+      ((PermissionGroup)child).visitPermissions(transaction, visitor);
     }
   }
   
@@ -114,4 +125,23 @@
     // transaction.
     return securityManager.getPermissionRepository().getPermissionsReleatedTo(transaction, this);
   }
+
+  /**
+   * Tells where the permissions of {@link #getAllPermissions()} come from.
+   * @return all permissions of this group and its descendants, in the order of
+   *         {@link #getAllPermissions()}, each with the groups that hold it directly
+   */
+  public Map<IPermission, Set<IPermissionGroup>> getPermissionOrigins()
+  {
+    return transaction().executeAndGet(transaction -> getPermissionOrigins(transaction));
+  }
+
+  Map<IPermission, Set<IPermissionGroup>> getPermissionOrigins(IPersistentTransaction transaction)
+  {
+    // Own [A, B] and child [B, C] give A -> [own], B -> [own, child], C -> [child].
+    Map<IPermission, Set<IPermissionGroup>> origins = new LinkedHashMap<>();
+    visitPermissions(transaction, (group, permission) ->
+      origins.computeIfAbsent(permission, key -> new LinkedHashSet<>()).add(group));
+    return origins;
+  }
 }
